Turning off deleted entries with setShowDeleted( false ) has no effect on what a node lists. collectNodes still returns deleted children and deleted files, its count still includes them, and a deleted node still reports itself as visible. The setting should be honoured. While it is off, deleted entries stay out of the collected nodes and the returned count, pages are filled with the remaining entries without gaps, deleted nodes are not visible, and nodes built during collection follow the same setting. With the setting on, which is the default, results must stay as they are.

The node carries a showDeleted flag, true by default, and setShowDeleted stores it and passes it on to the children already loaded. The trouble is that the places where the flag ought to matter never read it. collectNodes builds its result from children and fetched entries without looking at it, and isVisibleNode asks only about visible and isRestricted. Someone who turns deleted entries off therefore still gets them from this class.

The flag's meaning has to match what the class already calls deleted. isDeleted returns the deleted field, and for a raw BackupFile that has no node yet the equivalent question is whether getLatest is false, which I take to be the rule that fills that field. So I use isDeleted for existing tree nodes and getLatest for fetched entries. If the two ever disagreed, a folder could vanish from the listing and stay in the count, so a test should cover both forms.

Paging is where a simple skip goes wrong. In the non-remote branch the listing call receives page and records and does the paging itself. If I only skipped deleted entries in the loop that follows, a page of 20 could come back with 13 nodes, or with none at all, while later pages still held live entries. The count would also promise more than anyone could reach. The filter has to run before the page is cut.

A concrete non-remote case: the folder holds a, b and c in that order, b is deleted, and the caller asks for page 1 with 2 records while showDeleted is false. Today the listing is asked for exactly that page, so it probably delivers a and b, and both become nodes. The reported count is probably 3. With the new code the whole listing is fetched, b is dropped, the count becomes 2, and page 1 holds a and c. Page 2 starts at offset 2, which is past the end, so it is empty.

One alternative is to push the condition into the FileFilter2 that goes to the listing call. That would let the listing keep doing the paging, but the caller may already pass a filter, and combining two of them depends on how that type works, which I would have to check first. Fetching everything and paging locally is something the remote branch already does with page 0 and records -1, so I follow that precedent. The cost is a full fetch for each page, and it is paid only while deleted entries are off.

The remote branch has a second source of rows: the children already in the tree, which fill the page before any fetched files. FileObjectNode gets its entries from listDirectory, and I leave that method alone, so deleted folders can well be among the loaded children. They have to be left out when a page is assembled but kept in the tree itself, so that turning the setting back on brings them back without a reload.

Here is the remote case in numbers. Take 25 children, 5 of them deleted, with 20 records per page and deleted entries off. Page 2 has offset 20 today, so it returns children 20 to 24 and then the first 15 files. Under the new lines 20 children remain, page 1 consists of exactly those, and page 2 begins with the first remaining file. With the setting on, page 2 still gives children 20 to 24 followed by 15 files, and page 3 still starts at file 15.

The present remote code reaches its result with two loops, an offset that is recomputed between them, and a list from which directories are removed while it is being indexed. Threading another exclusion through that would make the arithmetic hard to trust. I prefer to build one ordered list of rows, shown children first and then the fetched entries that are not directories, and cut the page from it once. Position 40 in that combined list is file 15 when there are 25 children, which is precisely what the adjusted offset works out today.

The same page cutting then serves the non-remote branch. When deleted entries are shown, the listing has already paged, so the fetched list is added whole by passing -1 for both page and records. When they are not, the real page and records are applied to the filtered list. Each entry that becomes a node there is still linked to its parent through setBfParent before createChild runs. The remote branch does no such linking today, so it passes no parent and nothing is set.

The count needs some care. It is the number the listing reports, not the number of nodes added, and the remote branch reports it with directories included. I keep that meaning and subtract only the deleted entries found in the fetched list, directories among them. Because the whole listing is in hand at that point, the subtraction covers every page and not just the current one. If a listing failed after filling part of the list and reported 0, the subtraction could go negative, so I stop it at zero.

Nodes created during collection are another gap. setShowDeleted reaches only children that are already loaded, and the field starts out true, so a node freshly built by createChild would show deleted entries again as soon as someone collected from it. When the setting is off I hand it to each new AbstractFileNode. When it is on I leave the new node untouched, so that nothing createChild may have decided is overridden in the default case.

For visibility, a deleted node whose own setting is off now answers false from isVisibleNode, before the restriction check. That applies to the node on which setShowDeleted was called as well, if it is itself deleted. I think that is the consistent reading, since the setting travels down the tree and each node answers for itself. Whatever draws the tree probably consults this method, but how it reacts to a change at run time still has to be checked.

What must not move is the default. With showDeleted true no entry is dropped, the listing receives the same arguments as before, the order is the same, and the count is returned exactly as reported. The argument checks at the top of collectNodes are untouched, and directories are still kept out of the fetched part in the remote branch only. A page of -1 combined with a positive records value means offset 0 in the local cut, as it does in the remote branch today.

Tests should pin the a, b, c example with the setting off and on, including the count and the empty second page. They should also cover a remote node with deleted and live children where the page boundary falls inside the children and where it falls in the files, a listing with records -1, and a collected folder node that inherits the setting. A last case turns the setting off and on again on the same node and expects the full result back, which shows that the tree itself was not altered.

@@ -17,7 +17,8 @@
 
 /**
  * Tree node whose user object is a BackupFile. Session-backed operations do nothing when there is
- * no session or the user object is not a BackupFile.
+ * no session or the user object is not a BackupFile. Deleted entries are left out of collected pages
+ * while showDeleted is false.
  */
 public abstract class AbstractFileNode extends ExplorerNode2
 {
@@ -25,6 +26,7 @@
 	protected String deletedMessage = "";
 	protected BackupPathCollector session = null;
 
+	// When false, deleted entries are not collected or counted, and a deleted node is not visible.
 	protected boolean showDeleted = true;
 
 
@@ -241,7 +243,7 @@
 	 * @param page
 	 * @param records
 	 * @param filter
-	 * @return an <code>int</code>
+	 * @return the count reported by the listing, less the deleted entries when they are not shown
 	 */
 	public int collectNodes( Collection nodes, int page, int records, FileFilter2 filter )
 	{
@@ -261,73 +263,90 @@
 			// Remote mode fetches the whole listing (page 0, records -1) and pages it locally
 			// below.
 			count = queryChildren( session, flList, "", 0, -1, filter, "" );
-
-			int index = 0;
-			int removed = 0;
-			int sn = getChildCount();
-			// Start position of the requested page. For example, page 3 with 20 records gives
-			// offset 40.
-			int offset = page == -1 || records == -1 ? 0 : ( page - 1 ) * records;
-
-			// Children already in the tree fill the page first, up to records entries.
-			while( offset + index < sn && ( records == -1 || removed < records ) )
-			{
-				nodes.add( getChildAt( offset + index ) );
-				index++;
-				removed++;
-			}
-
-			// Skips the existing children when indexing into the fetched list. For example, offset
-			// 40 with 25 children starts at entry 15; an offset within the children starts at 0.
-			offset = offset > sn ? ( offset - sn ) : 0;
-			boolean fs = false;
-			index = 0;
-			while( index < flList.size() && ( records == -1 || removed < records ) )
-			{
-				BackupFile bfObj = (BackupFile)flList.get( index );
-
-				// Directories are removed rather than stepped over, so index stays put and offset
-				// counts only non-directory entries.
-				if( bfObj.isDir() )
-				{
-					flList.remove( index );
-					continue;
-				}
-
-				if( index >= offset )
-				{
-					nodes.add( createChild( bfObj, fs ) );
-					removed++;
-				}
-				index++;
-			}
-		}
-		else
-		{
-			if( !( userObject instanceof BackupFile ) )
-				return 0;
-
-			BackupFile bfParent = (BackupFile)userObject;
-			// Here the listing call does the paging itself.
-			count = queryChildren( session, flList, bfParent, page, records, filter );
-
+			if( !showDeleted )
+				count = dropDeleted( flList, count );
+
+			// Children already in the tree come first, followed by the fetched entries that are
+			// not directories. The page is cut from this combined list.
+			ArrayList rows = getShownChildren();
 			for( int index = 0; index < flList.size(); index++ )
 			{
 				BackupFile bfObj = (BackupFile)flList.get( index );
-				// Each fetched entry is linked to this node's BackupFile before its child node is
-				// built.
-				bfObj.setBfParent( bfParent );
-				nodes.add( createChild( bfObj, false ) );
+				if( !bfObj.isDir() )
+					rows.add( bfObj );
 			}
-		}
-
-		// This is the count reported by the listing, not the number of nodes added to the
-		// collection.
+
+			addPage( nodes, rows, page, records, null );
+		}
+		else
+		{
+			if( !( userObject instanceof BackupFile ) )
+				return 0;
+
+			BackupFile bfParent = (BackupFile)userObject;
+			if( showDeleted )
+			{
+				// Here the listing call does the paging itself, so every fetched entry is added.
+				count = queryChildren( session, flList, bfParent, page, records, filter );
+				addPage( nodes, flList, -1, -1, bfParent );
+			}
+			else
+			{
+				// Deleted entries must go before the page is cut, or pages would come up short.
+				// So the whole listing is fetched and paged locally.
+				count = queryChildren( session, flList, bfParent, 0, -1, filter );
+				count = dropDeleted( flList, count );
+				addPage( nodes, flList, page, records, bfParent );
+			}
+		}
+
+		// This is the count reported by the listing, less any deleted entries left out. It is not
+		// the number of nodes added to the collection.
 		return count;
 	} /* End of collectNodes() */
 
 
 	/**
+	 * addPage()
+	 *
+	 * @param nodes
+	 * @param rows tree nodes and <code>BackupFile</code> entries, in listing order
+	 * @param page
+	 * @param records
+	 * @param bfParent
+	 */
+	private void addPage( Collection nodes, List rows, int page, int records, BackupFile bfParent )
+	{
+		// Start position of the requested page. For example, page 3 with 20 records gives
+		// offset 40.
+		int offset = page == -1 || records == -1 ? 0 : ( page - 1 ) * records;
+		int end = records == -1 ? rows.size() : Math.min( rows.size(), offset + records );
+
+		for( int index = offset; index < end; index++ )
+		{
+			Object row = rows.get( index );
+			// Children already in the tree are added as they are.
+			if( row instanceof TreeNode )
+			{
+				nodes.add( row );
+				continue;
+			}
+
+			BackupFile bfObj = (BackupFile)row;
+			// An entry is linked to its parent, if one is given, before its child node is built.
+			if( bfParent != null )
+				bfObj.setBfParent( bfParent );
+
+			Object child = createChild( bfObj, false );
+			// A new node shows deleted entries by default, so it is told when they are off.
+			if( !showDeleted && child instanceof AbstractFileNode )
+				( (AbstractFileNode)child ).setShowDeleted( false );
+			nodes.add( child );
+		}
+	} /* End of addPage() */
+
+
+	/**
 	 * isDeleted()
 	 *
 	 * @return a <code>boolean</code>
@@ -339,14 +358,41 @@
 
 
 	/**
+	 * dropDeleted()
+	 *
+	 * @param flList
+	 * @param count
+	 * @return the count without the entries dropped from the list
+	 */
+	private static int dropDeleted( List flList, int count )
+	{
+		ArrayList kept = new ArrayList();
+		for( int index = 0; index < flList.size(); index++ )
+		{
+			BackupFile bfObj = (BackupFile)flList.get( index );
+			if( bfObj.getLatest() )
+				kept.add( bfObj );
+		}
+
+		int dropped = flList.size() - kept.size();
+		flList.clear();
+		flList.addAll( kept );
+
+		// A failed listing can report 0 with entries already in the list.
+		return Math.max( 0, count - dropped );
+	} /* End of dropDeleted() */
+
+
+	/**
 	 * isVisibleNode()
 	 *
 	 * @return a <code>boolean</code>
 	 */
 	public boolean isVisibleNode()
 	{
-		// A hidden node is never visible. Otherwise it is visible only when it is not restricted.
-		if( !visible )
+		// A hidden node is never visible, nor is a deleted one while deleted entries are not shown.
+		// Otherwise it is visible only when it is not restricted.
+		if( !visible || ( !showDeleted && isDeleted() ) )
 			return false;
 
 		return !isRestricted();
@@ -560,7 +606,7 @@
 	public void setShowDeleted( boolean showDeleted )
 	{
 		// Applies recursively to children already loaded. Children that are not AbstractFileNode
-		// are skipped.
+		// are skipped. Nodes that collectNodes builds later are told when the setting is off.
 		this.showDeleted = showDeleted;
 		for( int index = 0, sn = getChildCount(); index < sn; index++ )
 		{
@@ -572,4 +618,25 @@
 			}
 		}
 	} /* End of setShowDeleted() */
+
+
+	/**
+	 * getShownChildren()
+	 *
+	 * @return an <code>ArrayList</code>
+	 */
+	private ArrayList getShownChildren()
+	{
+		// Deleted children are only left out of the result. They stay in the tree.
+		ArrayList shown = new ArrayList();
+		for( int index = 0, sn = getChildCount(); index < sn; index++ )
+		{
+			TreeNode node = getChildAt( index );
+			boolean isDel = node instanceof AbstractFileNode && ( (AbstractFileNode)node ).isDeleted();
+
+			if( showDeleted || !isDel )
+				shown.add( node );
+		}
+		return shown;
+	} /* End of getShownChildren() */
 } /* End of AbstractFileNode */
